The video list tests check each sort order only by the titles on screen. Nothing checks that a tap or a row's options act on the video that row shows once the order is not name ascending. A mix-up between row position and list position would slip through. Date descending and the full size ascending order are never checked either. Tapping a row under several sort orders should keep the video whose title it shows, with the player's list in row order. Options and delete should act on the tapped row only.

Today the sort tests read the row titles through `names()` and compare them with fixed strings for name ascending, name descending, date ascending and size descending. Size ascending is checked only through the info text of the third row. Date descending is not checked at all. Those checks show that the adapter puts rows in the right order. They say nothing about whether the data behind a row matches what the row shows.

Everything else in the file runs under name ascending. `tapPlaysOrShowsCachedAdFirstThenLoadsNewAd` and `optionsPlayInBackgroundOrDeleteThenReload` both call `open("name", "asc")`. Under that order the folder listing, the sorted list and the rows could plausibly all agree even if the screen mixed them up. The tap test checks only that the kept intent's `position` is 1 and that the player gets three videos. It never checks which video sits at that position or in what order the list is handed over. The options test plays A.mkv from row 0 and deletes row 0, which under name ascending is A.mkv again.

That is the gap I want to close. If the activity sorted the rows but built the player bundle from an unsorted or differently sorted list, or looked up the options target in the wrong list, every current assertion would still pass. The point of these changes is to check that a row's title, the index passed along, and the list that index refers to all line up, and to do it under orders where a mix-up would show.

For the taps I rely on a property the existing test already shows. While `AdCache.nativeAd` is cached, a tap starts `FullScreenNativeAdDirect` for 9999 and stores the player intent in the static `VideoLIstActivity.pendingIntent`. The cached ad is only destroyed by the 9999 result, so the ad stays in place across several `open()` calls in one test. Each tap then overwrites `pendingIntent` without anything being played. That lets me check name descending, date ascending and size descending in one test, all through the same ad path.

I add an instance helper, `tappedWithAd`. It clicks a row, asserts that the next started activity is the full-screen ad, and returns the name of the video at the kept intent's `position` in its `videos` list. It has to be an instance method because it calls `next`, which comes from the base class. I do not want to assume that `next` is static. A second, static helper, `played`, turns the `videos` list of any player intent into a space-separated string, matching how `names()` builds its string. The two then compare directly: a correct screen gives `played(intent)` equal to `names(activity)` for the same activity. That the kept intent carries the same `Bundle`/`videos` layout as the direct player intent is probably so, since the existing comment calls it the player intent. The new assertions depend on it.

Concrete values show what the new test pins down. Under name descending the rows are c.webm, b.mp4 and A.mkv, so tapping row 1 must keep b.mp4 at position 1 with the list "c.webm b.mp4 A.mkv ". Under date ascending the rows are c.webm (1 000 000), A.mkv (2 000 000) and b.mp4 (3 000 000). Tapping row 2 must keep b.mp4 at position 2. Under size descending row 0 is A.mkv, so the kept video must equal whatever `text(row 0, tvName)` reads, and the list must be "A.mkv c.webm b.mp4 ". An activity that passed the unsorted directory list with the row index would return the wrong name in at least one of these cases. The current tests return nothing for any of them, because they never look at names in the intent.

In the existing tap test I also sharpen the name ascending case. The kept intent's list must read "A.mkv b.mp4 c.webm ", and so must the list in the intent the offline tap produces. I deliberately do not assert a position on the offline play intent. The earlier 9999 results might themselves start the kept intent. If they do, `next` could return that intent rather than the one from the row 2 tap, and its position would not be 2. The list order is the same either way, because the activity and sort order are unchanged, so that assertion holds in both cases.

For the load test I add the two missing orders. Date descending must give "b.mp4 A.mkv c.webm ", from times 3 000 000, 2 000 000 and 1 000 000. Size ascending must give "b.mp4 c.webm A.mkv ", from sizes 0, 100 and 200. I keep the existing check that size ascending shows "200 B" in row 2, since A.mkv comes last there. I also add that size descending shows the same "200 B" in row 0, where A.mkv comes first. That ties the size text to the file rather than to a row index. I do not add size texts for 0 or 100 bytes because nothing here shows their format. The comment above the block is extended to explain the new orders.

For the options dialog I add a test under date ascending. Row 2 is b.mp4, so its background play must send a `videoModel` named b.mp4, and the dialog must close as it does today. I do not assert `currentPosition` there. The existing comment calls it the position the video plays from, and I do not want to guess whether it ever tracks the row. Deleting from row 0 must remove c.webm only, with A.mkv and b.mp4 still on disk. After 5 s of idling the list must read "A.mkv b.mp4 ", still in date order. That does not check that the reload keeps the stored sort preferences, since name ascending would give the same list.

The existing options test gets a matching sharpening. After deleting A.mkv, b.mp4, c.webm and notes.txt must all still exist. Today it checks only that A.mkv is gone, so a delete that also wiped another file, or too many files, would pass until the list check. Even then the list check would not catch notes.txt being removed, since notes.txt never shows in the list.

There are edge cases in how the helpers fit in. `folder` is created on the first `open()` and reused, so several `open()` calls in one test share the same four files and only the sort preference changes between them. The preference is written with `commit`, so each new activity sees its order immediately. The static `pendingIntent` persists across tests, but each new test taps before reading it, so no stale value is read. All imports the helpers need are already present: `Intent`, `List`, `VideoModel`, `File`, `Duration` and `FullScreenNativeAdDirect`.

I considered setting `AdCache.nativeAd` to null directly to reach the direct play path under other orders. The file only reads that field, and the existing test clears the ad through the 9999 result instead. The ad path gives the same information about the kept intent without touching the cache from outside, so I stay with that.

The header comment is updated to mention that taps and options are also checked against the tapped row under other sort orders. It would otherwise describe only half of what the file covers. No existing assertion is removed or loosened. Every change either adds an order or adds a check on which video an action reaches.

@@ -3,7 +3,9 @@
  * open() stores the sort preferences and starts VideoLIstActivity on that folder, and names()
  * reads the row titles in view order, so each sort order can be checked. Other tests cover the
  * title fallbacks, tapping rows with and without a cached native ad, the per-row options dialog,
- * the back button result and the small native ad.
+ * the back button result and the small native ad. Taps and options are also checked under sort
+ * orders other than name ascending, so that each acts on the video whose title the tapped row shows
+ * and the player gets its videos in row order.
  */
 package com.velravik.saxvideoplayer;
 
@@ -64,16 +66,41 @@
         return names;
     }
 
+    /** The titles of the videos a player intent carries, in list order, each followed by a space. */
+    static String played(Intent intent) {
+        String names = "";
+        for (Object video : (List<?>) intent.getBundleExtra("Bundle").getSerializable("videos")) {
+            names += ((VideoModel) video).name + " ";
+        }
+        return names;
+    }
+
+    /**
+     * Taps a row while a native ad is cached, checks that the full-screen ad starts, and returns
+     * the title of the video at the kept player intent's position.
+     */
+    String tappedWithAd(VideoLIstActivity activity, int row) {
+        activity.recyclerView.getChildAt(row).performClick();
+        assertEquals(FullScreenNativeAdDirect.class.getName(), next(activity).getComponent().getClassName());
+        Intent pending = VideoLIstActivity.pendingIntent;
+        List<?> videos = (List<?>) pending.getBundleExtra("Bundle").getSerializable("videos");
+        return ((VideoModel) videos.get(pending.getIntExtra("position", -1))).name;
+    }
+
     @Test
     public void loadsVideosInEachSortOrder() throws Exception {
         // notes.txt never appears. By date ascending, c (1 000 000) comes before A (2 000 000) and
-        // b (3 000 000); by size descending, A (200) comes before c (100) and b (0).
+        // b (3 000 000), and descending reverses that; by size descending, A (200) comes before
+        // c (100) and b (0), and ascending reverses that.
         assertEquals("A.mkv b.mp4 c.webm ", names(open("name", "asc")));
         assertEquals("c.webm b.mp4 A.mkv ", names(open("name", "desc")));
         assertEquals("c.webm A.mkv b.mp4 ", names(open("date", "asc")));
+        assertEquals("b.mp4 A.mkv c.webm ", names(open("date", "desc")));
         assertEquals("A.mkv c.webm b.mp4 ", names(open("size", "desc")));
-        // Size ascending puts A.mkv last, shown as "200 B".
+        assertEquals("b.mp4 c.webm A.mkv ", names(open("size", "asc")));
+        // Size ascending puts A.mkv last and size descending puts it first, both shown as "200 B".
         assertEquals("200 B", text(open("size", "asc").recyclerView.getChildAt(2), R.id.tvInfo));
+        assertEquals("200 B", text(open("size", "desc").recyclerView.getChildAt(0), R.id.tvInfo));
     }
 
     @Test
@@ -100,6 +127,7 @@
         assertEquals(FullScreenNativeAdDirect.class.getName(), next(activity).getComponent().getClassName());
         assertEquals(9999, startedFor(activity));
         assertEquals(1, VideoLIstActivity.pendingIntent.getIntExtra("position", -1));
+        assertEquals("A.mkv b.mp4 c.webm ", played(VideoLIstActivity.pendingIntent));
         // The 9999 result destroys the cached ad and replaces it.
         activity.onActivityResult(9999, 0, null);
         assertTrue(cached.destroyed && AdCache.nativeAd != cached);
@@ -112,7 +140,29 @@
         Intent play = next(activity);
         assertEquals(VideoPLayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(3, ((List<?>) play.getBundleExtra("Bundle").getSerializable("videos")).size());
+        assertEquals("A.mkv b.mp4 c.webm ", played(play));
         assertEquals(1001, startedFor(activity));
+    }
+
+    @Test
+    public void tapKeepsTappedVideoInEachSortOrder() throws Exception {
+        // The cached ad stays until a 9999 result, so every tap below starts the full-screen ad and
+        // keeps a new player intent. The kept video must be the one the tapped row shows, and the
+        // list handed to the player must be in row order.
+        VideoLIstActivity activity = open("name", "desc");
+        assertEquals("b.mp4", tappedWithAd(activity, 1));
+        assertEquals(1, VideoLIstActivity.pendingIntent.getIntExtra("position", -1));
+        assertEquals("c.webm b.mp4 A.mkv ", played(VideoLIstActivity.pendingIntent));
+
+        activity = open("date", "asc");
+        assertEquals("b.mp4", tappedWithAd(activity, 2));
+        assertEquals(2, VideoLIstActivity.pendingIntent.getIntExtra("position", -1));
+        assertEquals("c.webm A.mkv b.mp4 ", played(VideoLIstActivity.pendingIntent));
+
+        activity = open("size", "desc");
+        assertEquals(text(activity.recyclerView.getChildAt(0), R.id.tvName), tappedWithAd(activity, 0));
+        assertEquals("A.mkv c.webm b.mp4 ", played(VideoLIstActivity.pendingIntent));
+        assertEquals(names(activity), played(VideoLIstActivity.pendingIntent));
     }
 
     @Test
@@ -130,8 +180,30 @@
         // Delete removes the file at once; the list shows the change after 5 s of idling.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         assertFalse(new File(folder, "A.mkv").exists());
+        // Only the tapped row's file goes; the other videos and notes.txt stay.
+        assertTrue(new File(folder, "b.mp4").exists() && new File(folder, "c.webm").exists());
+        assertTrue(new File(folder, "notes.txt").exists());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("b.mp4 c.webm ", names(activity));
+    }
+
+    @Test
+    public void optionsActOnTappedRowInDateOrder() throws Exception {
+        // By date ascending the rows are c.webm, A.mkv and b.mp4, so the options of the last row
+        // play b.mp4 in the background and then close.
+        VideoLIstActivity activity = open("date", "asc");
+        activity.recyclerView.getChildAt(2).findViewById(R.id.ivMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.playBackground).performClick();
+        Intent service = shadowOf(activity).getNextStartedService();
+        assertEquals("b.mp4", ((VideoModel) service.getBundleExtra("Bundle").getSerializable("videoModel")).name);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Deleting from the first row removes c.webm only, and the reloaded list keeps date order.
+        activity.recyclerView.getChildAt(0).findViewById(R.id.ivMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        assertFalse(new File(folder, "c.webm").exists());
+        assertTrue(new File(folder, "A.mkv").exists() && new File(folder, "b.mp4").exists());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("A.mkv b.mp4 ", names(activity));
     }
 
     @Test
